The JSON round-trip test spells out the same two steps, making a new playlist file and then loading it by name, for each of its three files. That repetition hides what actually differs between the cases, which is only the file name. The cases should read alike and keep every check they make today.

In savedJsonReadsBackTheSamePlaylist, reading a file always takes the same form. The test makes a new Playlist.PlaylistFile and then calls load with RuntimeEnvironment.getApplication() and a name. It does this for "p.json", for "bad.json", and in the try block for "none.json", where the call is chained on a fresh instance. Each case repeats the application lookup and the construction. Only the name changes, so a reader has to scan three slightly different spellings to see that they do the same thing.

I want a small private static helper that takes the name, builds the PlaylistFile, loads it from the application and returns it. The test then reads the "p.json" and "bad.json" cases with one assignment each. The "none.json" case becomes a bare call whose only job is to throw. I could fold createPlaylist into the helper as well, but the bad-file case needs the PlaylistFile itself to ask hasFailed, and the round trip checks file.timestamp. Returning the file keeps both checks exactly as they are. I could also pull the application into a local or a field, but that removes less of the repetition. A field also depends on when Robolectric has the application ready, which I would rather not rely on.

The helper declares throws Exception. Whatever load throws therefore still reaches the caller unchanged. The catch of FileNotFoundException around the "none.json" call stays valid, because that exception is a subtype of what the helper may throw. The missing-file case still fails with the same AssertionError if load returns normally. The comments about unreadable content and the missing file stay true. Only the way the file is obtained changes, not what is asserted.

Here is what each case gives now and after. load("p.json") yields a file whose createPlaylist gives a playlist for which isSameContent(playlist) is true, just as the two-line form does. load("bad.json") yields a file where hasFailed() is true and createPlaylist returns null. load("none.json") throws FileNotFoundException before returning, as the chained call does today.

@@ -102,8 +102,7 @@
 		playlist.setCurrentIndex(1);
 		new Playlist.PlaylistFile(playlist).save(RuntimeEnvironment.getApplication(), "p.json");
 
-		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-		file.load(RuntimeEnvironment.getApplication(), "p.json");
+		Playlist.PlaylistFile file = load("p.json");
 		Playlist loaded = file.createPlaylist(RuntimeEnvironment.getApplication());
 		assertTrue(loaded.isSameContent(playlist));
 		assertEquals("Two Audio170292 SHUFFLE ONE_TRACK 1 Band", loaded.title + " " + loaded.folder + " "
@@ -114,15 +113,14 @@
 
 		// A file holding text that is not JSON.
 		RuntimeEnvironment.getApplication().openFileOutput("bad.json", 0).write("not json".getBytes());
-		file = new Playlist.PlaylistFile();
-		file.load(RuntimeEnvironment.getApplication(), "bad.json");
+		file = load("bad.json");
 		// Unreadable content does not throw; it marks the file as failed, and createPlaylist then
 		// gives null.
 		assertTrue(file.hasFailed());
 		assertNull(file.createPlaylist(RuntimeEnvironment.getApplication()));
 		try {
 			// A file that does not exist throws FileNotFoundException instead of marking failure.
-			new Playlist.PlaylistFile().load(RuntimeEnvironment.getApplication(), "none.json");
+			load("none.json");
 			throw new AssertionError("a missing file must throw");
 		} catch (FileNotFoundException expected) {
 		}
@@ -170,6 +168,16 @@
 					.append(' ').append(playlist.getCurrentIndex());
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Loads the named file from the application's private storage into a new PlaylistFile and
+	 * returns it; whatever load throws, such as FileNotFoundException, reaches the caller.
+	 */
+	private static Playlist.PlaylistFile load(String name) throws Exception {
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(RuntimeEnvironment.getApplication(), name);
+		return file;
 	}
 
 	/**
